The order detail screen shows the wrong paid total. The amount at the bottom is simply the order's goods total again, even when the order has a shop discount or payment deductions listed above it. The shop discount row also has no minus sign, although the payment rows do, so it reads like an extra charge. The paid total should be what remains after the shop discount and every listed payment deduction, never below zero, and the discount should read as a deduction. Staff and customers need figures that add up.

The cause is in the last assignment of bindData. mTvPayMoney receives "¥${mStarter.info.ordermoney}", and the comment above it says outright that this is the same value as the "商品总价" row and that neither preferencemoney nor payinfo is subtracted. The screen therefore prints one number twice under two meanings. As soon as any deduction is non-zero, at least one of the two must be wrong, and the row labelled as the goods total is the one whose label fits ordermoney.

The "店铺优惠" row adds to the confusion. It prints "¥${mStarter.info.preferencemoney}", while each payinfo row prints its value with "-¥" in front. A reader who adds up the list by its signs would add the discount instead of taking it off. Correcting only the total would leave a list that still does not lead to it, so I give the discount row the same "-¥" prefix as the payment rows.

Take ordermoney "199.00", preferencemoney "20.00" and one payinfo entry with value 5. Today the discount row reads "¥20.00", the payment row reads "-¥5" and the total reads "¥199.00". With the new lines the discount row reads "-¥20.00", the payment row still reads "-¥5" and the total reads "¥174.00". If there is no discount and payinfo is empty, an ordermoney of "199.00" still gives "¥199.00".

I do the arithmetic in BigDecimal rather than Double. These are money values with decimal fractions, and binary floating point can leave a long tail of digits in the displayed text. BigDecimal also keeps the larger scale of its operands, so two decimal places survive the subtraction. One small visible effect follows: an ordermoney of "199" with a preferencemoney of "0.00" now shows as "¥199.00" instead of "¥199". I accept that, because the amount is the same. I use toPlainString so that no value can appear in exponent notation.

The fields are only ever put into string templates here, so these lines do not tell me whether they are strings or numbers. parseMoney therefore takes Any? and parses the text form, which is the same text that the rows display. It returns null when that text is not a number. I could instead add up the deductions inside the loop that builds the payment rows, but that would mix arithmetic with view inflation. A separate payableMoney keeps the rule in one place, at the cost of a second pass over payinfo.

Some inputs need a decision. If ordermoney itself cannot be parsed, there is nothing to subtract from, so payableMoney returns its text unchanged and the screen shows what it shows today rather than an invented zero. A preferencemoney or payinfo value that cannot be parsed, for example an empty string, counts as no deduction. If the deductions exceed the order, the result stops at zero: ordermoney "10" with preferencemoney "12" gives "¥10" today and "¥0" afterwards, because a negative paid total makes no sense to a customer. A discount of zero shows as "-¥0", which matches how a payment of zero already appears.

Two assumptions about the data still have to be checked against real orders. preferencemoney is probably sent as a positive number; if it arrived already negative, both the new prefix and the subtraction would be wrong. The payinfo entries are probably coupons, points and similar deductions, as their minus sign suggests. If they also included the method that settled the remainder, the total would drop to zero.

A test should bind an order with a discount and at least two payinfo entries, and check both the total and the sign on the discount row. Further cases should cover an order without deductions, deductions larger than the order, an empty preferencemoney and an ordermoney that is not numeric. Other code only starts this activity through an Intent and holds a WeakReference to it. Both new functions are private, so nothing changes for that code.

@@ -23,6 +23,7 @@
 import com.lanvavex.shoppingguide_new.activities.shouye.ssp.fy.SSPLogisticsActivityStarter
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+import java.math.BigDecimal
 
 class ZBXSEDetailActivity : BaseActivity() {
 
@@ -128,20 +129,47 @@
         }
         DetailViewHolder.newInstance(mLayoutDetailList).apply {
             tvKey.text = "店铺优惠"
-            tvValue.text = "¥${mStarter.info.preferencemoney}"
+            // The discount lowers the paid total, so it carries the same sign as the payments.
+            tvValue.text = "-¥${mStarter.info.preferencemoney}"
             mLayoutDetailList.addView(itemView)
         }
         mStarter.info.payinfo.forEach {
             DetailViewHolder.newInstance(mLayoutDetailList).apply {
                 tvKey.text = it.payname
-                // Payments show as deductions, e.g. value 5 gives "-¥5".
+                // Payments show as deductions, e.g. value 5 gives "-¥5"; payableMoney subtracts
+                // the same value from the total.
                 tvValue.text = "-¥${it.value}"
                 mLayoutDetailList.addView(itemView)
             }
         }
-        // Shows ordermoney, the same value as the "商品总价" row; neither preferencemoney nor payinfo
-        // is subtracted here.
-        mTvPayMoney.text = "¥${mStarter.info.ordermoney}"
+        // What remains of the "商品总价" row after the deduction rows listed below it.
+        mTvPayMoney.text = "¥${payableMoney()}"
+    }
+
+    /**
+     * Subtracts preferencemoney and every payinfo value from ordermoney, e.g. "199.00" less
+     * "20.00" and 5 gives "174.00". The result never goes below zero. An ordermoney that is not
+     * a number is returned as it is, since nothing can be subtracted from it.
+     */
+    private fun payableMoney(): String {
+        val orderMoney = parseMoney(mStarter.info.ordermoney)
+            ?: return "${mStarter.info.ordermoney}"
+        var payable: BigDecimal = orderMoney
+        payable -= parseMoney(mStarter.info.preferencemoney) ?: BigDecimal.ZERO
+        mStarter.info.payinfo.forEach { pay ->
+            payable -= parseMoney(pay.value) ?: BigDecimal.ZERO
+        }
+        if (payable < BigDecimal.ZERO) {
+            payable = BigDecimal.ZERO
+        }
+        return payable.toPlainString()
+    }
+
+    /**
+     * Reads an amount from the same text that the rows display; null when it is not a number.
+     */
+    private fun parseMoney(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     /**
